Jobs.settle is slow even when nothing is queued. Many tests call it, and each of its three rounds usually sleeps a full 20 ms poll step after its latch has already been counted down, so the delay is paid on every call. Settling should return as soon as the serial queue has drained and the main looper has delivered the results. The 20-second limit and the looper handling must stay as they are.

Today `settle` queues a latch task on `AsyncTask.SERIAL_EXECUTOR` three times and waits for each with `waitFor(() -> done.getCount() == 0)`. `waitFor` idles the main looper, checks the condition, and then sleeps a fixed `Thread.sleep(20)` before checking again. The latch task runs on the executor's own thread. When `waitFor` makes its first check, that thread has usually not run it yet, so nearly every round pays one full 20 ms sleep, even when the latch counts down a moment after the sleep starts. With an empty queue, three rounds give at least 60 ms of pure sleeping per `settle`. Several test classes call `settle` before launching, and it is meant to run between tests, so this wait sits on a hot path.

The condition in `settle` is tied to a latch, so the wait can end on the latch itself instead of on the clock. I keep the public one-argument `waitFor` as a thin delegate and move the loop into a private overload that also takes a `CountDownLatch wake`. When `wake` is null, the pause is the same `Thread.sleep(20)` as before. When it is set, the pause is `wake.await(20, MILLISECONDS)`, which returns as soon as the count reaches zero and otherwise still gives up after 20 ms. I considered having `settle` simply call `done.await` before `waitFor`, but that would wait without idling the looper and would have to repeat the 20-second limit. Reusing the loop keeps the deadline, the idle-before-check order and the error messages in one place. I write `java.util.concurrent.TimeUnit` fully qualified, the same way the file already writes `android.os.AsyncTask`.

The looper work stays as it is. After `await` returns, the loop idles the main looper before it tests `done.getCount() == 0`. So the `onPostExecute` messages that earlier tasks posted before the latch task ran still reach the views before `settle` moves to its next round, and that delivery is the point of settling. `await` throws `InterruptedException` just as `sleep` does, and the existing catch turns it into an `AssertionError` unchanged. The timeout check still uses the same `end` value and the same `>` comparison.

For example, take an idle serial queue. In each round today, the first idle and check find the count still at 1, the loop sleeps 20 ms, and the second check returns, so one call costs at least 60 ms of sleep. With the new lines, the first check usually also finds 1, but the `await` returns as soon as the executor thread counts down. The next idle and check then succeed, so no round waits out a fixed step. Now take a queue held by `holdTasks`, where the latch never counts down. Each `await` times out after 20 ms, which behaves like the old sleep, and the 20-second limit still ends in "timed out".

Callers of `Jobs.waitFor` with a plain condition resolve to the public one-argument method and see no difference. The private overload is not reachable from tests. A useful check is that `settle` on an idle app still leaves the queue drained and returns quickly, and that `settle` after a `holdTasks` latch is released still delivers the pending results before returning.

@@ -83,6 +83,14 @@
 
 	/** Runs the main looper until the condition holds (background tasks post their results to it). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Same loop as waitFor(condition), but when wake is given the pause between checks ends as soon
+	 * as it counts down, so a caller whose condition rests on that latch does not sleep past it.
+	 */
+	private static void waitFor(BooleanSupplier condition, CountDownLatch wake) {
 		// The 20-second limit is wall time, because the background tasks run on real threads.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -96,9 +104,13 @@
 				throw new AssertionError("timed out");
 			}
 			try {
-				// The short sleep gives the background threads time to finish and post their
-				// results.
-				Thread.sleep(20);
+				// The short pause gives the background threads time to finish and post their
+				// results; with a wake latch it ends early once the latch reaches zero.
+				if (wake == null) {
+					Thread.sleep(20);
+				} else {
+					wake.await(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+				}
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -116,7 +128,8 @@
 			CountDownLatch done = new CountDownLatch(1);
 			// The latch task runs only after everything already queued on the serial executor.
 			android.os.AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			waitFor(() -> done.getCount() == 0);
+			// Waking on the latch itself spares a full poll step once the queue has drained.
+			waitFor(() -> done.getCount() == 0, done);
 		}
 	}
 
